Each navigation node carries a selection flag, but nothing in the model keeps selection consistent among a node's children. Every screen that highlights a tab has to loop over the children itself, clear the old flag and set the new one. It also has to search again to find which child is currently selected. The model should offer a single-selection switch by child id and a lookup of the selected child.

Today the model holds `children` as an `ArrayList` that may be null, and each node has its own `isSelected` flag with plain `isSelected()` and `setSelected()` accessors. The flag is written to the Parcel, so selection survives the trip. Nothing ties the flags of sibling nodes together, though. A tab adapter reads `isSelected()` on each child to decide what to highlight. Any code that switches tabs must therefore walk the parent's `children` itself and keep exactly one flag set. If it forgets to clear the previous one, two tabs end up highlighted, and those flags are then parcelled along.

The selection rule belongs to the level of the tree, which is the parent node, so I put it on the model as two methods. `selectChildById(int)` sets the flag on the direct child with that id and clears it on every other direct child. `getSelectedChild()` returns the first direct child whose flag is set, or null. I match by id rather than by list position. The pager adapter already compares nodes by `getId()`, and an id stays meaningful after the list is re-fetched or reordered, while a position does not. I keep this to direct children and do not recurse. Grandchildren are a separate tab level with their own selection, and clearing them would discard state the user set on a nested tab.

There are a few edge cases. `children` may be null after a round trip, because `createTypedArrayList` gives back null for a null list. In that case both methods return false or null and do not throw. Elements of the list could also be null, so I skip them. If no child has the requested id, the method returns false and touches no flag, so a stale id cannot leave the row with nothing selected. If two children share an id, only the first gets the flag, which keeps the "at most one" promise. The existing accessors, the Parcel order and the written fields stay exactly as they are, so saved or passed state is unaffected.

Take a parent whose children have ids 3, 5 and 7, with 3 selected. With the present code, a caller that only calls `setSelected(true)` on child 5 leaves both 3 and 5 flagged, and the tab adapter highlights two tabs. With the new method, `selectChildById(5)` leaves 3 false, 5 true and 7 false, returns true, and `getSelectedChild()` then returns the node with id 5. `selectChildById(9)` returns false and 3 remains the selected child. On a node whose `children` is null, `selectChildById(5)` returns false and `getSelectedChild()` returns null.

Tests should cover these cases. The switch between siblings should leave exactly one flag set. An unknown id should leave the flags as they were. Null children and null elements should be handled without an exception. Grandchildren flags should be untouched by a switch on their grandparent. Finally, after `selectChildById` and a write/read through a Parcel, `getSelectedChild()` on the rebuilt node should still return the node with the same id. I also extend the comment on the flag so it mentions the sibling rule.

@@ -24,7 +24,7 @@
     private String sign;
     /**
      * Written to the Parcel, so the selection state of every node in the subtree survives the
-     * trip.
+     * trip. Among the direct children of one node, selectChildById keeps at most one flag set.
      */
     private boolean isSelected = false;
 
@@ -115,4 +115,50 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects the first direct child with the given id and clears the flag on every other direct
+     * child. Grandchildren keep their own selection.
+     *
+     * @return true if such a child exists; if none does, no flag is changed
+     */
+    public boolean selectChildById(int childId) {
+        if (children == null || findChildById(childId) == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (VarietyDataDetailNavModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = !selected && child.getId() == childId;
+            child.setSelected(match);
+            selected |= match;
+        }
+        return true;
+    }
+
+    /**
+     * @return the first direct child whose flag is set, or null if there is none
+     */
+    public VarietyDataDetailNavModel getSelectedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (VarietyDataDetailNavModel child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private VarietyDataDetailNavModel findChildById(int childId) {
+        for (VarietyDataDetailNavModel child : children) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
